The user-center builder forgets which layout it last produced. To flip between the buyer and seller layouts, a caller has to keep its own copy of the model and the mode and call buildItems again. Worse, loadModel always rebuilds in buyer mode, so refreshing the data quietly throws a seller view back to buyer rows. The builder should remember its current mode and offer a way to switch layouts from the model it already holds. A model refresh should keep whatever mode is active. Fresh builders still start in buyer mode.

Right now buildItems stores the model it is given and then makes two separate decisions from its isSellMode argument. The first picks between addSellerItem and addBuyerItem. The second picks between addSellerServices and addBuyerServices. The flag is used for one call and then dropped. Nothing on the instance records which layout the list currently shows. That is the core gap. The class already keeps the model in a field precisely so the private add methods can read it, yet the other half of the state that shapes the output is thrown away.

The effect is most visible in loadModel, which hardcodes false. Suppose a caller shows the seller layout and later feeds in a refreshed model through loadModel. The list comes back with TYPE_ORDER_BUYER and the buyer services, even though nobody asked to change modes. Switching layouts has a similar cost. The builder already holds the model, but a caller still has to find that model again and pass both it and the new flag back in. The one caller I know of, UserCenterFragment, calls buildItems(ucenterModel, promoteEnabled) with an explicit mode. That path has to keep producing exactly what it produces today.

My plan is to give the builder a package-private boolean sellMode field next to model. It defaults to false, so a builder that has never seen a seller build behaves as buyer, which matches today's starting point. buildItems records its isSellMode argument into that field alongside the model. loadModel then passes sellMode instead of false. A public isSellMode() reports the field. A public switchMode(boolean) changes the layout using the stored model.

I weighed leaving loadModel alone and only adding the switch method. That would leave the trap in place: any refresh through loadModel would undo a switch. Making loadModel follow the remembered mode is the point of remembering it. Its result stays identical for every builder that has only ever built buyer mode, because sellMode is then still false.

For switchMode I want three outcomes, and I return a boolean so the caller knows whether to notify its adapter. If the requested mode equals the current one, the method does nothing and returns false, so no rows are rebuilt needlessly. If the mode differs, the method records it. It then rebuilds through buildItems(model, isSellMode) and returns true, provided a model exists. When model is null, because nothing has been built yet or the last build received null, it only remembers the mode and returns false. The next loadModel then uses that mode.

Routing the switch through buildItems rather than reshuffling rows matters for one reason. buildItems re-reads UserSettings.getToken() each time. So a switch also brings the logout row up to date with the current token.

Once the mode lives in a field, the paired add methods are pure duplication. addBuyerItem and addSellerItem differ only in the type constant. I fold them into one addModeItem that chooses TYPE_ORDER_SELLER or TYPE_ORDER_BUYER from sellMode. addSellerServices and addBuyerServices differ only in which list they walk. I fold them into one addServiceItems that picks model.selluser_service or model.buyuser_service into a List<?> and loops over it the same way. These fields are probably java.util.List, since the existing code calls size() and get(i) on them, and List is already imported. The null check stays on the chosen list, so a null list still adds no rows. After this, buildItems reads as a straight sequence with no branching on the flag. The comment describing the fixed order still holds: profile, order tab, buyer or seller, money, boards, services, then the optional logout.

The null-model path needs care. buildItems assigns this.model before checking for null, and it returns before clearing, so the list keeps its old rows. I keep exactly that. I also assign sellMode before the check, so a null build still records the requested mode. I extend the comment there to say the mode is remembered even though nothing is rebuilt. The alternative was to skip recording the mode on null. That would make buildItems(null, true) silently forget the request, which seems worse than remembering it.

There is one consequence of this ordering. After a null build, switchMode cannot rebuild, because model is now null. It only records the mode, and the stale rows stay until a real model arrives. That matches how the class already treats a null model, and I am not changing that contract here.

The class header comment currently says loadModel always builds buyer mode. The loadModel javadoc says the same. Both become false, so both are rewritten. The header also says the add methods read the model field. It should now say they read the model and mode fields, and that buildItems sets both before calling them.

Take a model with two boards, three buyer services, one seller service, and a stored token. A buyer build today gives nine rows: profile, order tab, buyer, money, one banner, three services, logout. With the new lines the same call gives the same nine rows. Calling switchMode(true) afterwards clears the list and refills it as profile, order tab, seller, money, banner, one service, logout, which is seven rows, and returns true. Calling switchMode(true) a second time returns false and leaves those seven rows alone.

Now feed a refreshed model of the same shape through loadModel while in seller mode. Today that produces the nine buyer rows. With the new lines it produces the seven seller rows. That is the behaviour change the task asks for, and it only appears after a seller build or switch.

For a fresh builder with no model, switchMode(true) returns false and leaves the list untouched. A later loadModel then builds the seller layout, where today it would build buyer. The explicit buildItems(ucenterModel, promoteEnabled) call in the fragment is unaffected. It still picks the mode it passes, and as a side effect it now also sets the remembered mode.

Tests should pin down several things. A fresh builder reports isSellMode() as false, and loadModel gives buyer rows in the existing order. buildItems(model, true) followed by loadModel(model) keeps TYPE_ORDER_SELLER and the seller services. switchMode returns true and flips the order row and service rows when the mode changes, and returns false with the list unchanged when the mode is the same. switchMode with no model returns false but affects the next loadModel. A null service list for the active mode still yields no service rows. Row counts should match the nine and seven above with a stored token, and eight and six without one, since the logout row is then missing.

@@ -1,9 +1,12 @@
 /*
  * Fills a caller-owned list of HomeItem rows for the user-center screen from one UcenterModel.
  * buildItems clears and refills that list in place, and each private add method appends one row
- * tagged with a UcenterAdapter type constant; most rows carry the whole model as data. loadModel
- * always builds buyer mode, while buildItems with true swaps in the seller row and the seller
- * services. The add methods read the model field, so buildItems sets it before calling them.
+ * tagged with a UcenterAdapter type constant; most rows carry the whole model as data. The builder
+ * remembers the last model and the last mode, so switchMode can flip between the buyer and seller
+ * layouts without a new model, and loadModel keeps whichever mode is current (buyer until a
+ * seller build or switch). In seller mode the seller row and the seller services take the place
+ * of the buyer ones. The add methods read the model and mode fields, so buildItems sets both
+ * before calling them.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -22,22 +25,49 @@
      */
     List<HomeItem> items;
     UcenterModel model;
+    /**
+     * Mode of the last build or switch; false (buyer mode) until a seller build or switch.
+     */
+    boolean sellMode;
 
     public UcenterItemBuilder(List<HomeItem> items) {
         this.items = items;
     }
 
     /**
-     * Always builds buyer mode; call buildItems directly for the seller layout.
+     * Builds with the current mode, which is buyer mode unless a seller build or switch has
+     * happened; call buildItems directly to pick the mode explicitly.
      */
     public void loadModel(UcenterModel model) {
-        buildItems(model, false);
+        buildItems(model, sellMode);
+    }
+
+    public boolean isSellMode() {
+        return sellMode;
+    }
+
+    /**
+     * Switches between the buyer and seller layouts using the model from the last build and
+     * returns true when the list was rebuilt. Asking for the current mode does nothing, and with
+     * no model yet the mode is only remembered for the next build.
+     */
+    public boolean switchMode(boolean isSellMode) {
+        if (isSellMode == sellMode) {
+            return false;
+        }
+        sellMode = isSellMode;
+        if (model == null) {
+            return false;
+        }
+        buildItems(model, isSellMode);
+        return true;
     }
 
     public void buildItems(UcenterModel model, boolean isSellMode) {
         this.model = model;
+        this.sellMode = isSellMode;
         // A null model returns before clearing, so the list keeps the rows from the last build
-        // while the model field becomes null.
+        // while the model field becomes null; the mode is still remembered for the next build.
         if (model == null) {
             return;
         }
@@ -46,18 +76,10 @@
         items.clear();
         addProfileItem();
         addOrderTabItem();
-        if (isSellMode) {
-            addSellerItem();
-        } else {
-            addBuyerItem();
-        }
+        addModeItem();
         addMoneyItem();
         addBoardItems();
-        if (isSellMode) {
-            addSellerServices();
-        } else {
-            addBuyerServices();
-        }
+        addServiceItems();
 
         // The logout row is appended last, and only when a token is stored. Example: buyer mode
         // with two boards, three buyer services and a token gives profile, order tab, buyer,
@@ -83,16 +105,11 @@
         items.add(item);
     }
 
-    private void addBuyerItem() {
+    private void addModeItem() {
+        // One order row for the current mode: the seller row in seller mode, the buyer row
+        // otherwise.
         HomeItem item = new HomeItem();
-        item.setType(UcenterAdapter.TYPE_ORDER_BUYER);
-        item.setData(model);
-        items.add(item);
-    }
-
-    private void addSellerItem() {
-        HomeItem item = new HomeItem();
-        item.setType(UcenterAdapter.TYPE_ORDER_SELLER);
+        item.setType(sellMode ? UcenterAdapter.TYPE_ORDER_SELLER : UcenterAdapter.TYPE_ORDER_BUYER);
         item.setData(model);
         items.add(item);
     }
@@ -115,25 +132,15 @@
         }
     }
 
-    private void addSellerServices() {
-        if (model.selluser_service != null) {
-            // Adds one TYPE_SERVICE item per entry. A null list adds none.
-            for (int i = 0; i < model.selluser_service.size(); i++) {
+    private void addServiceItems() {
+        // Each service entry of the current mode (seller services in seller mode, buyer services
+        // otherwise) becomes its own TYPE_SERVICE row; a null list adds none.
+        List<?> services = sellMode ? model.selluser_service : model.buyuser_service;
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
                 HomeItem item = new HomeItem();
                 item.setType(UcenterAdapter.TYPE_SERVICE);
-                item.setData(model.selluser_service.get(i));
-                items.add(item);
-            }
-        }
-    }
-
-    private void addBuyerServices() {
-        // Each buyer service entry becomes its own row; a null list adds none.
-        if (model.buyuser_service != null) {
-            for (int i = 0; i < model.buyuser_service.size(); i++) {
-                HomeItem item = new HomeItem();
-                item.setType(UcenterAdapter.TYPE_SERVICE);
-                item.setData(model.buyuser_service.get(i));
+                item.setData(services.get(i));
                 items.add(item);
             }
         }
